The detail row always shows its second line, even when it has nothing to show. With no data, or with a value whose masked contact is null or empty, the secondary text is cleared but stays visible, so the row keeps an empty line. Screens also have no way to hide the contact line on purpose. The row should collapse the second line whenever the contact is missing. Callers should also be able to turn the line off with `setShowSecondary(false)`. The title line and today's text updates must keep working as before.

Today `DetailInfoBinding` carries a single bindable value, `data`, and two dirty bits. `setData` stores the value, ORs in bit 1 and calls k(). g() overwrites the flags with 2. c() swaps the flags out under the lock, masks them with 3, and when the result is non-zero it writes `data.title(...)` and `data.getMaskedContact()` into `primaryText` and `secondaryText`. When `data` is null it writes null into both. Nothing in c() ever touches visibility, so `secondaryText` keeps whatever visibility the layout gave it, even when its content is null.

This is where the gap comes from. Clearing the text is the right thing for stale content, and the existing comment in c() says so. But a cleared TextView that stays in the layout still takes up its line in the `LinearLayout`. A row whose value has no masked contact looks like a title with a blank line under it. Some screens may also want to show only the title even when a contact exists, and today they would have to reach into `secondaryText` and set visibility by hand. That fights the binding: the next c() pass does not restore it, and nothing coordinates the two.

I want the binding itself to own the secondary line's visibility. The rule is simple. The line is VISIBLE only when a caller-controlled switch is on and the masked contact is a non-empty string; otherwise it is GONE. The switch becomes a second bindable value with a getter and a final setter, in the same shape as `getData`/`setData`. It defaults to true, so a screen that never touches it only sees the new automatic collapse.

For the dirty flags I need a bit for the new value. Bit 2 already means "rebind everything": g() sets exactly 2L and the constructor ends with g(). `dirtyFlags` is public and the class has a test, so I keep g() writing 2L and keep bit 2 as the catch-all. The new setter gets bit 4. That leaves the existing meanings of 1 and 2 untouched. Code that reads `dirtyFlags` right after construction still sees 2, and the setData comment about `2 | 1` giving 3 stays true.

I considered renumbering so that the forced bit becomes the highest, 4, with the new value at 2. That layout is neater, but it changes the value g() leaves in a public field for no behavioural gain, so I reject it. I also considered handling visibility outside the binding, by having each item set it after `setData`. That repeats the rule in every caller and still loses against c() ordering, so it belongs here.

In c() the single `bitmask` splits in two. `textMask` is `flags & 3L` and drives the text writes exactly as `bitmask` did. `visibilityMask` is `flags & 7L` and drives the visibility decision. The title is still computed only when `textMask` is non-zero, and it is still computed before the contact, so the order of calls into `data` for a data change stays title first, then contact. The masked contact is fetched whenever `visibilityMask` is non-zero, because a change of the switch alone still needs to know whether there is a contact to show. The texts are not rewritten in that case: a bit-4-only pass leaves both TextViews' content alone and only sets visibility.

`showSecondary` is read into a local right after `data`, outside the lock. That mirrors how `data` is handled. The setter writes the field before it takes the lock and sets the bit, so a c() pass that sees bit 4 also sees the new boolean. This is the same guarantee the existing setData comment describes. I do not call `notifyPropertyChanged` from the new setter. The `3` passed for `data` is a field id that belongs to the existing variable, and there is no id I can honestly reuse for the switch. Skipping it only means no observer is told about the switch, which is fine because nothing observes it yet.

Emptiness is `secondaryValue != null && !secondaryValue.isEmpty()`. That needs no new import and treats null data, null contact and empty contact the same way. I leave whitespace-only contacts visible: a masked contact is produced elsewhere and probably never consists of blanks, and trimming would be a policy decision I have no basis for.

Take an example. At construction, g() sets 2. The first c() sees flags 2, so textMask is 2 and visibilityMask is 2. `data` is null, so both texts get null, `hasContact` is false and `secondaryText` becomes GONE. Under the present lines the same pass writes null to both texts and leaves `secondaryText` visible, which is exactly the blank line.

A second example: a value whose masked contact is "***1234" is set. Flags become 1, and both masks are 1. The title and "***1234" are written, the switch is true, so the line is VISIBLE, the same as today. If the screen then calls `setShowSecondary(false)`, flags become 4. textMask is 0, so neither text is rewritten, and visibilityMask is 4. The contact is fetched, but the switch is false, so the line goes GONE while keeping its text. Turning the switch back on sets bit 4 again and brings the line back with no text churn.

A combined case also works. If g() is pending (2) and `setShowSecondary` runs before the pass, the OR gives 6. textMask is 2 and visibilityMask is 6, so texts and visibility are both refreshed. Nothing is lost, just as the existing `2 | 1` comment promises for data.

f() needs no change. It already reports any non-zero flags, so bit 4 counts as pending work. j() keeps returning false because neither value is observed field by field. The comments that describe the bit layout must be updated: the block at the top of the file, the class javadoc, the note on `dirtyFlags`, the setData comment about masks, and the comment in g(). Otherwise they claim c() only writes texts and only looks at `flags & 3`.

The one behaviour change callers notice without opting in is that `secondaryText` is now GONE whenever the masked contact is null or empty, including before any data is set. The item classes that cast their view binding to `DetailInfoBinding` get this collapse for free. They keep compiling because nothing they use changes signature. A test should pin down several things: after construction with no data the secondary view is GONE and both texts are empty; after `setData` with a non-empty contact it is VISIBLE with that text; a value with a null contact hides it; and `setShowSecondary(false)` hides it without changing either text. It should also check that `dirtyFlags` is still 2 right after construction.

@@ -1,9 +1,11 @@
 /*
- * Binds an app.otp.OtpTextValue to two text views. setData stores the value, sets dirty bit 1 and
- * calls k(), while g() sets bit 2. c() takes and clears the flags under the lock and, when either
- * bit is set, writes the value's title and masked contact into the texts. The constructor ends
- * with g(), so the first c() pass runs with bitmask 2 and writes null to both texts if no data is
- * set yet.
+ * Binds an app.otp.OtpTextValue to two text views and controls whether the secondary one is shown.
+ * setData stores the value, sets dirty bit 1 and calls k(); setShowSecondary stores the switch, sets
+ * bit 4 and calls k(); g() sets bit 2, which stands for everything. c() takes and clears the flags
+ * under the lock. Bits 1 and 2 rewrite the value's title and masked contact into the texts; any of
+ * the three bits recomputes the secondary view's visibility, which is VISIBLE only when the switch
+ * is on and the masked contact is non-empty. The constructor ends with g(), so the first c() pass
+ * runs with bitmask 2, writes null to both texts and hides the secondary view if no data is set yet.
  */
 package app.databinding2;
 
@@ -25,6 +27,7 @@
  * <ul>
  *   <li>该类绑定了详细信息的布局，并通过数据对象（data）来更新文本视图的内容。</li>
  *   <li>`c` 方法负责执行数据绑定，并根据数据对象的状态更新视图。</li>
+ *   <li>次文本视图仅在开关打开且脱敏联系方式非空时显示，否则折叠（GONE）。</li>
  * </ul>
  *
  * <p>代码逻辑：
@@ -42,7 +45,14 @@
     public final LinearLayout rootLayout;  // 父布局绑定
     protected app.otp.OtpTextValue data;  // 绑定的详细信息数据
     /**
+     * Whether the secondary line may be shown at all. Defaults to true, so only an empty masked
+     * contact hides it unless a caller switches it off.
+     */
+    protected boolean showSecondary = true;  // 是否允许显示次文本
+    /**
      * Starts at -1 from the initializer; the constructor's g() then replaces it with 2.
+     * Bit 1 marks a new data value, bit 4 a new showSecondary value, and bit 2 a forced rebind of
+     * both texts and the secondary visibility.
      */
     public long dirtyFlags = -1L;  // 脏标志，用于追踪数据变化
 
@@ -80,10 +90,32 @@
         this.data = data;
         synchronized (this) {
             // OR keeps bit 2 if g() set it earlier, so a pending forced rebind is not lost; for
-            // example 2 | 1 gives 3, and 3 & 3 is non-zero in c().
+            // example 2 | 1 gives 3, and 3 & 3 is non-zero in c(), so texts and visibility both
+            // refresh.
             dirtyFlags |= 0x1L;  // 标记数据变化
         }
         notifyPropertyChanged(3);  // 通知数据变化
+        k();  // 触发重新绑定
+    }
+
+    /**
+     * Returns whether the secondary line is allowed to show.
+     */
+    public boolean getShowSecondary() { return showSecondary; }
+
+    /**
+     * Allows or forbids showing the secondary line. Even when allowed, the line stays hidden while
+     * the masked contact is null or empty. Only the visibility is recomputed; the texts are left
+     * as they are.
+     * @param showSecondary true to show the secondary line when it has content
+     */
+    public final void setShowSecondary(boolean showSecondary) {
+        // The field is written before the flag is set, so a c() pass that sees bit 4 reads the new
+        // value.
+        this.showSecondary = showSecondary;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;  // 标记显示开关变化
+        }
         k();  // 触发重新绑定
     }
 
@@ -96,19 +128,30 @@
         }
 
         app.otp.OtpTextValue data = this.data;
-        long bitmask = flags & 3L;
+        boolean showSecondary = this.showSecondary;
+        // Bits 1 and 2 affect the texts; bit 4 only affects the secondary visibility.
+        long textMask = flags & 3L;
+        long visibilityMask = flags & 7L;
         String primaryValue = null;
         String secondaryValue = null;
 
         // With null data both strings stay null, so the texts are cleared rather than left showing
         // old content.
-        if (bitmask != 0L && data != null) {
+        if (textMask != 0L && data != null) {
             primaryValue = data.title(d.getContext());
+        }
+        // The contact is also needed when only the switch changed, to decide the visibility.
+        if (visibilityMask != 0L && data != null) {
             secondaryValue = data.getMaskedContact();
         }
-        if (bitmask != 0L) {
+        if (textMask != 0L) {
             TextViewBindingAdapter.setText(this.primaryText, primaryValue);
             TextViewBindingAdapter.setText(this.secondaryText, secondaryValue);
+        }
+        if (visibilityMask != 0L) {
+            boolean hasContact = secondaryValue != null && !secondaryValue.isEmpty();
+            // An empty line would still take space in the layout, so it is collapsed instead.
+            this.secondaryText.setVisibility(showSecondary && hasContact ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,6 +165,7 @@
     @Override
     public final void g() {
         synchronized (this) {
+            // Bit 2 covers both texts and the secondary visibility in c().
             this.dirtyFlags = 2L;  // 强制重新绑定
         }
         k();  // 请求重新绑定
